Upgrading the quiz database only works for devices whose stored file is at version 3. Any older file is stamped as version 4 with no schema change at all. It keeps whatever question and hint data it had, and it may lack the completion table or some of its 350 rows. Picture lookups can then fail on those installs, and nothing ever repairs them, because later opens no longer upgrade.

Every older stored version should be brought to the current layout. Questions and hint flags should be reloaded, the completion table should exist with a row for each picture, and progress the player already has should be kept.

The version check in `onUpgrade` is `if (oldVersion == 3)`. When the stored version is 3, the method drops and recreates the question table and reseeds it from the CSV. It does the same for the hint table. The completion table is never touched, which matches the comment "completion progress is kept". For any other stored version, the body is skipped entirely. The comment above the rebuild says so: "Only a stored version of 3 is migrated; any other older version passes through with no schema change."

That pass-through is the bug. `SQLiteOpenHelper` writes the new version into the file after `onUpgrade` returns, whatever the method did. So a file stored at version 1 or 2 is marked 4 on the first open and is never offered for upgrade again. Such a file keeps its old question rows, however those were laid out. Its hint table may be missing or hold stale values. Its completion table may be missing or short.

The getters select by numeric id, ignore the result of `moveToFirst()`, and then call `getString`. A missing table therefore ends in an SQL error, and a missing row ends in a cursor index error. The level screen loops `getCompletionStatus(i)` over picture numbers, so on such a device it is probably the first screen to break.

Since `DATABASE_VERSION` is 4, `onUpgrade` is only ever called with `oldVersion` below 4. I change the condition to `oldVersion < 4`. The question and hint tables are rebuilt no matter what the older file contained. `DROP TABLE IF EXISTS` already copes with a table that is not there, so no extra check is needed before the drop.

While touching this block, I stop spelling the two CREATE statements out inline and execute `INIT_TABLE1` and `INIT_TABLE4` instead. The constants are byte-for-byte the same statements. The comment on `INIT_TABLE1` warns that the inline copy must be kept in step by hand, which is exactly the kind of drift that produces a fresh install and an upgraded install with different columns. With one source for each statement, that warning no longer applies. I rewrite it to say that both `onCreate` and `onUpgrade` build the table from the constant.

The completion table needs different handling, because it carries the player's progress. Dropping it would wipe progress, which the comment in `onUpgrade` explicitly rules out. It may also simply not exist in a very old file. I change `INIT_TABLE2` to `CREATE TABLE IF NOT EXISTS`, so executing it during an upgrade is harmless when the table is already there. `onCreate` runs it against an empty database, where the clause changes nothing.

After that statement the table exists, but it may hold fewer than 350 rows. `insertCompletionRows` cannot be reused for this. It appends 350 rows and relies on AUTOINCREMENT to hand out ids, so running it on a table that already has 350 rows would create ids 351 to 700 and leave the gaps untouched.

So I add a separate fill step. It reads every existing `COMPLETION_ID` once into a boolean array indexed 1 to 350. It then inserts a row with an explicit id and `COMPLETED` 0 for each id that is absent. Existing rows are never updated, so a 1 stays a 1. Ids outside 1 to 350 are ignored, matching how `resetCompletion` only addresses that range. Supplying the id explicitly is fine with AUTOINCREMENT, and it guarantees that picture number n gets row n, which the class comment promises.

I considered `insertWithOnConflict` with an ignore policy instead of reading the ids first. But a duplicate id would then be signalled through a constraint, and I prefer to compute the missing set directly. One query plus at most 350 inserts inside the upgrade transaction is cheap. I also considered checking `getCount()` and seeding only when the table is empty. That would miss a table that is partly filled, which is the case that still leaves individual pictures crashing. The new method follows the file's pattern for static seeding helpers, taking the context and the database like `insertCompletionRows`, even though it only needs the database.

There is one assumption I have to flag. If a version-1 or version-2 file had a completion table with different column names, `IF NOT EXISTS` would keep it and the id query or the inserts would fail. I think that is unlikely, because the constants suggest the completion layout has been stable. It still has to be checked against any older schema that shipped. If it did differ, that table would need its own conversion.

Take a version-3 device with 350 completion rows, ids 1 to 350, where pictures 5 and 12 are flagged 1. Under the present lines, the question and hint tables are rebuilt and the completion table is untouched. Under the new lines, the same rebuild happens. `INIT_TABLE2` then does nothing, the id scan finds all 350 ids present, and no row is inserted. Pictures 5 and 12 still read "1", so the outcome for version 3 is identical.

Now take a version-2 file whose completion table is missing. Today `onUpgrade` skips everything, the file is stamped 4, and `getCompletionStatus(1)` fails on the missing table on every later launch. With the change, the question and hint tables are rebuilt and the completion table is created. Ids 1 to 350 are inserted with 0, and `getCompletionStatus(1)` returns "0" under "zalczynie".

A partly filled table, for example one holding ids 1 to 200, ends with those 200 rows unchanged and ids 201 to 350 added at 0.

The class header comment says "An upgrade from version 3 rebuilds the question and hint tables". I rewrite it to cover every older version and to describe the completion handling. The comment inside `onUpgrade` that claims only version 3 is migrated is replaced, because it would now be false.

A test should pin down three things. It should create a database stamped with version 2 that has no completion table, open it through the helper, and assert 350 completion rows with ids 1 to 350, all "0". It should also seed a version-3 file with a few completion flags set to 1 and assert that they survive the upgrade while the question row 1 reads "REAL?MADRYT" again. Finally, it should upgrade a table holding only some ids and assert that exactly the missing ids appear, with no ids above 350.

@@ -2,7 +2,9 @@
  * Stores the quiz data in one SQLite file with three tables: the question texts, a completion flag
  * per picture and a hint flag per picture. DatabaseHelper builds all three tables on first open
  * and seeds them. It fills the question table from a raw CSV resource and gives the other two
- * tables 350 rows each set to 0. An upgrade from version 3 rebuilds the question and hint tables.
+ * tables 350 rows each set to 0. An upgrade from any older version rebuilds the question and hint
+ * tables, creates the completion table if it is missing and adds whichever of its rows 1 to 350
+ * are absent, keeping the flags already stored.
  * Callers must call open() before any getter or updater, because they all use the db field that
  * open() sets, and must call close() when done. Rows are looked up by their numeric id, so picture
  * number n reads or writes row n.
@@ -49,8 +51,8 @@
     private static final String wskaz = "_wskaz";
 
     /**
-     * onUpgrade repeats this schema inline for the question table, so a column change must be made
-     * in both places or fresh and upgraded installs will differ.
+     * onCreate and onUpgrade both build the question table from this statement, so fresh and
+     * upgraded installs get the same columns.
      */
     private static final String INIT_TABLE1 = "CREATE TABLE nowee ("
             + QUESTION_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
@@ -60,7 +62,11 @@
             + PODPOWIEDZ1 + " TEXT NOT NULL, "
             + WIKIPEDIA1 + " TEXT NOT NULL);";
 
-    private static final String INIT_TABLE2 = "CREATE TABLE nowaa ("
+    /**
+     * IF NOT EXISTS lets onUpgrade run this against a file that already has the completion table
+     * without losing its progress.
+     */
+    private static final String INIT_TABLE2 = "CREATE TABLE IF NOT EXISTS nowaa ("
             + COMPLETION_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + COMPLETED + " TEXT NOT NULL);";
 
@@ -100,24 +106,21 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // questions and hint flags are rebuilt; completion progress is kept
-            if (oldVersion == 3) {
-                // Only a stored version of 3 is migrated; any other older version passes through
-                // with no schema change.
+            if (oldVersion < 4) {
+                // Every stored version below 4 is migrated the same way, whatever tables it has,
+                // because the new version is written to the file once this method returns.
                 db.execSQL("DROP TABLE IF EXISTS " + QUESTIONS_TABLE);
-                db.execSQL("CREATE TABLE nowee ("
-                        + QUESTION_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + QUESTION_NUMBER + " TEXT NOT NULL, "
-                        + haslo1 + " TEXT NOT NULL, "
-                        + zrodlo1 + " TEXT NOT NULL, "
-                        + PODPOWIEDZ1 + " TEXT NOT NULL, "
-                        + WIKIPEDIA1 + " TEXT NOT NULL);");
+                db.execSQL(INIT_TABLE1);
                 seedQuestions(appContext, db);
 
                 db.execSQL("DROP TABLE IF EXISTS " + HINTS_TABLE);
-                db.execSQL("CREATE TABLE nowaaa ("
-                        + HINT_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
-                        + wskaz + " TEXT NOT NULL);");
+                db.execSQL(INIT_TABLE4);
                 seedHintRows(appContext, db);
+
+                // The completion table is created only if absent, then given a row for every id
+                // from 1 to 350 that it lacks; rows already present keep their flag.
+                db.execSQL(INIT_TABLE2);
+                fillMissingCompletionRows(appContext, db);
             }
         }
     }    
@@ -182,6 +185,32 @@
         for (int i = 0; i < 350; i++) {
             cv.put(COMPLETED, 0);
             db.insert(COMPLETION_TABLE, null, cv);
+        }
+    }
+
+    public static void fillMissingCompletionRows(Context ctx, SQLiteDatabase db) {
+        // Reads the ids already stored, then inserts COMPLETED = 0 with an explicit id for each of
+        // 1 to 350 that has no row, so picture number n always finds row n after an upgrade.
+        boolean[] present = new boolean[351];
+        Cursor c = db.query(COMPLETION_TABLE, new String[]{COMPLETION_ID}, null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                int id = c.getInt(0);
+                if (id >= 1 && id <= 350) {
+                    present[id] = true;
+                }
+            }
+        } finally {
+            c.close();
+        }
+
+        ContentValues cv = new ContentValues();
+        for (int i = 1; i <= 350; i++) {
+            if (!present[i]) {
+                cv.put(COMPLETION_ID, i);
+                cv.put(COMPLETED, 0);
+                db.insert(COMPLETION_TABLE, null, cv);
+            }
         }
     }
 
